Three tests repeat the same two-step wait after a tap: wait for the request count on a path, then wait until the progress dialog closes. Only one of them explains why. The wait should be one shared step so each test states only what it checks.

After a tap that fires a request, three tests do the same thing. In the number-marking test, the refused-number test and the bogey test, a waitForRequests call on a path is followed by a waitFor that polls ShadowDialog.getLatestDialog() until it is no longer showing. The pair appears as waitForRequests(NUMBERS, 1), waitForRequests(NUMBERS, 2) and waitForRequests(GAME, 2), each followed by the identical lambda. Only the first copy carries the comment that the dialog shows while the request runs. The other two copies repeat the wait without saying why it is needed.

I want one instance helper that takes the path and the request count, runs both waits in that order and holds the comment once. I make it an instance method and not a static one like claim. I am not sure waitForRequests is static in the base class, and every caller is an instance test method anyway. The alternative would be to fold the wait into cell() or into the tap itself. That does not fit, because the bogey test waits on GAME after a claim and not after a cell tap, and the refused-number test's first tap waits on a toast instead. A path-and-count helper covers all three call sites.

The order matters and must stay the same. Checking the dialog before the request has been seen could pass early: getLatestDialog might still return an older, already closed dialog, and the test would then read the screen before the request completes. The helper therefore always waits for the requests first. The assertions that follow each call site do not change. Those are the GONE visibility and the unchanged adapter in the marking test, the null toast in the refused test, and the counts of 9 and 90 after the second game load.

As an example, the marking test now calls the helper with NUMBERS and 1. It first waits until at least one request to the numbers path has been recorded, then until the dialog is hidden, and only then checks that the drawn cell is GONE, as before. With GAME and 2, the bogey test behaves exactly as it does now. The comment moves into the helper and is reworded so it applies to any result, not only to the cell.

@@ -114,6 +114,13 @@
     private JSONObject sent(String path, int index) throws Exception {
         // The body buffer is cloned before reading, so the same request can be read again in full.
         return new JSONObject(requestsTo(path).get(index).getBody().clone().readUtf8());
+    }
+
+    /** Waits until a path has seen the given number of requests and the last one's dialog has closed. */
+    private void settle(String path, int requests) {
+        waitForRequests(path, requests);
+        // A dialog shows while the request runs, so results are checked only after it closes.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps ticket one, then the prize, and says yes. */
@@ -158,9 +165,7 @@
         // Position 2's first row is 21, which has been drawn but not yet marked.
         View drawn = cell(activity, 2);
         drawn.performClick();
-        waitForRequests(NUMBERS, 1);
-        // A dialog shows while the request runs, and the cell is checked only after it closes.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle(NUMBERS, 1);
         assertEquals(View.GONE, drawn.getVisibility());
         assertTrue(tickets == grid(activity, R.id.grid_view).getAdapter());
         // The number is posted as the integer 21, together with ticket one's id.
@@ -188,8 +193,7 @@
         // A refusal whose message equals the already-inserted string is met without a toast.
         answer(NUMBERS, 400, "{\"message\":\"" + string(R.string.str_already_inserted) + "\"}");
         cell(activity, 2).performClick();
-        waitForRequests(NUMBERS, 2);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle(NUMBERS, 2);
         assertNull(latestToast());
     }
 
@@ -236,8 +240,7 @@
         assertTrue(ticket.getAlpha() < 1f);
         assertFalse(activity.findViewById(R.id.rel_ticket_one).isClickable());
         assertEquals(View.GONE, activity.findViewById(R.id.rel_claims).getVisibility());
-        waitForRequests(GAME, 2);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle(GAME, 2);
         assertEquals(9, count(activity, R.id.grid_view));
         assertEquals(90, count(activity, R.id.grid_view_display));
 
